A click request takes the recorded touch history out of the shared state before the request is assembled. If assembly then throws, for example on a null context, nothing is sent, yet the history is gone, and the next click goes out as if the user had never touched the screen. A click that cannot be assembled should leave its touches for the next one, unless newer touches or another click have come in meanwhile; then the older history is dropped. The caller still gets the same exception, and successful clicks carry the same signals as today.

The click path does two jobs in a fixed order. First it locks the shared TouchState, puts the up event, the tracker and the recent records into the signal map under "nv", "oe" and "ro", and resets the state. Only after that does it ask the factory for a SignalRequest, check the context, fill in the fields, build the request and run the component. The reset is final: by the time the lock is released, the only remaining references to that history are in a local map.

That order is harmless as long as everything after the lock succeeds. When something there throws, the map is lost with the stack frame, and the touches go with it. The clearest case stands right below the block: applicationContext.getClass() throws a NullPointerException on a null context, and it runs after the state has been cleared. The factory call, the build and the provider lookup sit in the same stretch, and any of them would have the same effect.

Take a simple tap as an example. A down and an up are recorded, so the queue holds two records and lastUpEvent is set. A click arrives with a null context. Under the present lines the state is emptied and the exception reaches the caller. A second click with a valid context then finds lastUpEvent null, so "nv" is not put by this method, "oe" is a brand-new tracker and "ro" is an array of length zero. The user did tap, but the request says otherwise.

With the new lines the first click throws the same NullPointerException, but the two records, the tracker and the up event are put back before it leaves the method. The second click then finds them, and sends "nv", the original tracker and an array of two records. If the first click had been fine, it would have sent exactly those values and left an empty state behind, as it does now.

The cheapest idea would be to assemble the request first and empty the state last. That deals with the context check, but not with the build, because the signals have to be in the map by the time the request is built. Whatever the build or the provider lookup throws would still cost the history. I would rather cover the whole assembly than move the gap a few lines down.

Another idea is to keep the lock across the assembly and reset only on success. That makes recordInputEvent, which takes the same lock, wait for the factory, the build and the provider. Input events probably arrive on the main thread, and I do not want touch handling to depend on how long building a request takes. Taking a snapshot without resetting, and resetting afterwards, is no better: a touch recorded in between would be wiped without ever being sent.

So I keep the short lock and make the hand-over reversible. A small private holder, TouchHandover, takes the up event, the tracker and the records out of the state in its constructor, leaves a fresh tracker behind and remembers which one it left. If the assembly throws a RuntimeException, its giveBack method returns the three pieces and the exception is rethrown unchanged.

Giving back needs care, because the lock is free in the meantime. If new touches have been recorded, the old tracker cannot simply replace the current one without losing what that one has seen, and I see no way in this code to merge two trackers. A mix of old records and a new tracker would describe a gesture that never happened. The rule is therefore all or nothing: the history returns only if the state is just as the hand-over left it, otherwise the newer state stands.

Two checks express that rule. An empty queue says that no motion event has been recorded, since the recording block ends by adding a record for the event; I put a comment there, because that line now carries a second meaning. The identity of the tracker covers the case where touches came in and a second click already took them. The queue would be empty again, but the tracker would be a different one, and touches older than those already sent should not turn up in a later click. The price is that a second click which found nothing also blocks the return, which I accept for such a narrow overlap.

The up event needs a decision about ownership. Today the block puts a second copy into the map and recycles the stored one, and recycling it there only makes sense if the state owns it. So the stored event can change hands directly: the field is set to null, nobody else recycles it, and the map gets an event with the same content. It also makes giving back simple, since the object that returns is the one that was taken. When the history is dropped, I do not recycle the event, because a half-built request may still hold a reference; it is left to the garbage collector.

The boundary of the try block matters as much as its content. It covers the assembly and stops before execute. Once execute has been entered, work may already be running and reading the tracker or the event, probably on another thread. Returning them to the shared state at that point could let a later touch recycle an event that is still in use. An exception out of execute therefore loses the history, as it does now, and the comment at that spot says why.

To make that boundary visible, the assembly moves into its own method, buildClickComponent, which returns the RequestComponent without running it. The factory call, the field assignments and their order stay as they are, so the exceptions a caller can get from them stay the same too. Only the final execute call moves up into getClickSignals. The records go back through Arrays.asList, which is the one new import, and the class comment has to describe the return path as well.

The size limit of the queue is not at risk. The records that return are the ones that were taken, at most six by the comment in the recording block, and they go into a queue that has just been found empty, in their old order. Touches recorded afterwards push out the oldest in the usual way. Several failed clicks in a row hand the same history out and back each time, so the first one that can be assembled carries it.

A test should pin down four things. After a tap and a click with a null context, the exception is a NullPointerException and the next valid click carries the up event, the same tracker instance and both records. After a valid click, the following one carries an empty array and a new tracker. If a touch is recorded while a factory stub is about to throw, the next click carries only that newer touch. And if execute throws, nothing is given back. The third case needs no threads, because the stub can call recordInputEvent itself before it throws.

@@ -1,8 +1,10 @@
 /*
  * Builds view, click and query signal requests and runs them, adding recorded touch history to
  * click requests. recordInputEvent feeds a shared TouchState: the latest up event, a tracker and a
- * bounded queue of recent touch records. getClickSignals copies that state into the click signal
- * map and resets it, under the same lock. Each request path gets a SignalRequest from the factory
+ * bounded queue of recent touch records. getClickSignals takes that state out under the same lock
+ * and puts it into the click signal map. If the click request cannot be assembled, the state goes
+ * back for the next click, unless newer touches or another click came in between.
+ * Each request path gets a SignalRequest from the factory
  * and fills in the context, signals, session and event type. It then builds the request, executes
  * the component its provider returns, and returns the resulting future.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -70,32 +73,32 @@
         // "oe" and "ro".
         HashMap signals = this.signalsCollector.collectClickSignals();
         TouchState touchState = (TouchState) this.touchTracker.get();
+        TouchHandover handover;
         // recordInputEvent locks the same TouchState, so no new event can land between taking the
-        // snapshot and resetting the state.
+        // history and resetting the state.
         synchronized (touchState) {
-            MotionEvent motionEvent = touchState.lastUpEvent;
-            if (motionEvent != null) {
-                // A copy is stored because the original is recycled later in this block; storing
-                // it directly would hand out a recycled event.
-                signals.put("nv", MotionEvent.obtain(motionEvent));
-            }
-            // The tracker object itself goes into the map and is then replaced, not reset, so the
-            // map keeps what it had recorded.
-            signals.put("oe", touchState.tracker);
-            ArrayDeque recentEvents = touchState.recentEvents;
-            // The records are copied into an array before the deque is cleared, so the map keeps
-            // them.
-            signals.put("ro", recentEvents.toArray(new TouchEventRecord[recentEvents.size()]));
-            touchState.tracker = new TouchTracker();
-            recentEvents.clear();
-            MotionEvent lastUpEvent = touchState.lastUpEvent;
-            if (lastUpEvent != null) {
-                // Recycling and nulling the up event means the next click sees only touches made
-                // after this one.
-                lastUpEvent.recycle();
-                touchState.lastUpEvent = null;
-            }
-        }
+            handover = new TouchHandover(touchState);
+        }
+        if (handover.upEvent != null) {
+            signals.put("nv", handover.upEvent);
+        }
+        signals.put("oe", handover.tracker);
+        signals.put("ro", handover.records);
+        RequestComponent component;
+        try {
+            component = buildClickComponent(applicationContext, consentStatus, view, signals);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the touches are still owed to the next click.
+            handover.giveBack(touchState);
+            throw e;
+        }
+        // Kept outside the try: once execute is entered, the request may already be reading the
+        // history, so it can no longer be given back.
+        return component.execute();
+    }
+
+    // Assembles the click request up to the component that runs it, without running it.
+    private RequestComponent buildClickComponent(Context applicationContext, String consentStatus, View view, HashMap signals) {
         SignalRequest request = (SignalRequest) this.requestBuilderFactory.create();
         applicationContext.getClass();
         request.context = applicationContext;
@@ -109,7 +112,7 @@
         SessionInfoBuilder session = SessionInfo.newBuilder();
         session.getClass();
         request.session = session;
-        return ((RequestComponent) ((ComponentProvider) request.build().provider).get()).execute();
+        return (RequestComponent) ((ComponentProvider) request.build().provider).get();
     }
 
     @Override
@@ -145,6 +148,8 @@
                     // so the deque never holds more than six.
                     recentEvents.remove();
                 }
+                // Every motion event leaves a record here; TouchHandover.giveBack relies on it to
+                // tell whether anything was recorded since the history was taken.
                 recentEvents.add(new TouchEventRecord(motionEvent));
             }
         }
@@ -163,4 +168,41 @@
         request.eventType = EventType.QUERY;
         return ((RequestComponent) ((ComponentProvider) request.build().provider).get()).execute();
     }
+
+    // The touch history taken out of the shared TouchState for one click request.
+    private static final class TouchHandover {
+        final MotionEvent upEvent;
+        final TouchTracker tracker;
+        final TouchEventRecord[] records;
+        // The fresh tracker left in the shared state in place of the one taken.
+        final TouchTracker replacement;
+
+        // The caller holds the lock on touchState.
+        TouchHandover(TouchState touchState) {
+            ArrayDeque recentEvents = touchState.recentEvents;
+            this.upEvent = touchState.lastUpEvent;
+            this.tracker = touchState.tracker;
+            this.records = (TouchEventRecord[]) recentEvents.toArray(new TouchEventRecord[recentEvents.size()]);
+            this.replacement = new TouchTracker();
+            // The up event is already a private copy, so it changes hands as it is; nulling the
+            // field keeps recordInputEvent from recycling it.
+            touchState.lastUpEvent = null;
+            touchState.tracker = this.replacement;
+            recentEvents.clear();
+        }
+
+        void giveBack(TouchState touchState) {
+            synchronized (touchState) {
+                ArrayDeque recentEvents = touchState.recentEvents;
+                // A record means newer touches, another tracker means another click. Trackers
+                // cannot be merged, so the newer state stands and this history is dropped.
+                if (touchState.tracker != this.replacement || !recentEvents.isEmpty()) {
+                    return;
+                }
+                touchState.lastUpEvent = this.upEvent;
+                touchState.tracker = this.tracker;
+                recentEvents.addAll(Arrays.asList(this.records));
+            }
+        }
+    }
 }
